The profile screen can be opened directly on only one of its sub-screens. Passing the friends category makes it jump to the invitations list, but the friends list, the rates list and settings cannot be targeted that way. The jump is also not reliably one-time. After rotation or process recreation the fragment reads the same argument again, so returning to the profile from the back stack opens invitations a second time. Callers need to open the profile on any of its destinations, with the jump happening exactly once per launch. The existing friends value must keep opening invitations.

Today the fragment has a single optional argument, stored under the key "friends" and read into the `category` field by `Dart.inject(this, getArguments())` in `onCreate`. `onViewCreated` compares it with `FRIENDS_LIST`. On a match it calls `openInvitations()` and sets `category` to null. Any other value does nothing and stays in the field. So the argument mechanism reaches exactly one destination, even though the fragment already knows how to reach three more. The friends list goes through `openFriends()`, and the rates list and settings go through the inline lambdas in `bindListeners`.

The clearing is weaker than its comment suggests. Setting `category = null` protects against a view rebuilt from the back stack within the same fragment instance, because `onCreate` does not run again there. When the activity is recreated by rotation or process death, the framework builds a new fragment instance with the same arguments bundle and runs `onCreate` again. `Dart.inject` then puts `FRIENDS_LIST` back into `category`. Take `newInstance(1)`: the user lands on invitations, rotates, and presses back. The profile view is created and `onViewCreated` opens invitations again, so the user is sent back to invitations instead of reaching the profile. Nothing records that the jump has already happened.

I want two things from one change. First, a small set of category values that each name one profile destination, routed through a single method. Second, a flag saved in the instance state that marks the pending category as consumed, so a recreated fragment drops it after injection.

For the values, I keep `FRIENDS_LIST = 1` with its current meaning. `MainActivity` builds the fragment with `ProfileFragment.newInstance(ProfileFragment.FRIENDS_LIST)` and expects invitations, and existing saved bundles may hold 1 under "friends". Renaming or remapping it would break both. New values get the next integers: `ALL_FRIENDS = 2` for the plain friends list, `RATES_LIST = 3` and `SETTINGS = 4`. They stay `Integer` like `FRIENDS_LIST`. That keeps `newInstance(Integer)` unchanged and lets me compare by calling `equals` on the constant, so a null `category` never matches, which is the trick the current code already relies on.

I considered reading the raw int with `getArguments().getInt` and dropping Dart for this field. That would be a wider rewrite of how the fragment gets its inputs for no gain. Dart already handles the optional extra, and the no-argument `newInstance()` depends on `category` staying null. Instead I pull the key into a private `ARG_CATEGORY` constant equal to "friends". Both `newInstance(Integer)` and the `@InjectExtra` annotation use it, so the writer and the reader cannot drift apart. A `private static final String` is a compile-time constant, so it is legal inside the annotation. The key text does not change, so argument bundles that are already persisted still deserialize.

For routing, `onViewCreated` now only checks that `category` is non-null, hands it to a new `openCategory(Integer)`, and clears it. `openCategory` is a chain of `equals` checks that calls `openInvitations()`, `openFriends()`, `openRates()` or `openSettings()`. Unknown values fall through and open nothing. The rates and settings navigation moves out of the lambdas into `openRates()` and `openSettings()`. The button listeners then call the same methods the argument path uses, and the two routes cannot diverge in tag or factory. These methods stay package-private like `openInvitations()`, so the click-listener classes in this package could use them the way they already use `openFriends()` and `openInvitations()`. `openFriends()` keeps its `final` modifier and its behaviour. The foundings button keeps its empty listener, because it has no destination.

One behavioural detail changes for unknown values. Today a category such as 7 never matches, so it stays in the field and is checked again on every view creation, doing nothing each time. Now it is cleared after the first view creation. No caller can notice, because it opened nothing either way, and it makes "consumed" mean the same thing for every value.

For the one-time guarantee I override `onSaveInstanceState` and store a boolean under `STATE_CATEGORY_HANDLED`, set to true when `category == null`. In `onCreate`, after `Dart.inject`, a saved flag of true clears `category` again. I chose "is category null" over a separate field because it already captures every state that matters. A fragment that never had a category has nothing to redo. A fragment whose jump ran has cleared it. A fragment saved before its first view existed, which can happen when state is saved mid-transaction, still holds the value and saves false, so the jump still happens after recreation. A separate boolean would need keeping in sync with `category` for no extra information.

I also checked the case where the profile sits in the back stack under the pushed sub-screen. Fragments there remain active in the fragment manager, so they still receive `onSaveInstanceState` when the activity saves state, and the flag is written exactly in the failing scenario above. I call `super.onSaveInstanceState(outState)` first, so anything `BaseFragment` may store is kept.

Here are the two examples before and after. With `newInstance(1)`, the first view creation opens invitations both before and after the change. After rotation and back, the present code reinjects 1 and opens invitations again. The new code reads `category_handled = true` from the saved state, nulls `category`, and shows the profile. With `newInstance(3)`, the present code compares 3 with `FRIENDS_LIST`, finds no match, and shows the profile with `category` still 3. The new code routes 3 to `openRates()`, pushes `RateListFragment.newInstance()` under `RateListFragment.TAG`, and clears the field.

Several comments become false and need updating. The header paragraph says `onViewCreated` jumps only to the invitations list. The `FRIENDS_LIST` doc needs neighbours describing the new values. The `category` doc should say the value is cleared once used and dropped again on recreation. The `openInvitations` doc claims only `onViewCreated` calls it, and now the argument route reaches it through `openCategory`. The comment on `newInstance(Integer)` about unboxing null stays true, and I keep that behaviour: passing null still throws, because changing that exception is not part of this task.

The click-listener helpers keep working. `openFriends()` and `openInvitations()` keep their names, signatures and effects, and `MainActivity`'s two factory calls compile and behave as before. The Dagger members injector is untouched, because the `@Inject` fields do not change.

A test should pin down several things. Each category constant opens its matching fragment and tag through a mocked `MainActivity`. `FRIENDS_LIST` still means invitations. A null or unknown category opens nothing. After a simulated save and restore of a fragment built with `newInstance(FRIENDS_LIST)` whose view has already been created, the next `onViewCreated` opens nothing. A fragment saved before its first view creation still opens its destination after restore.

@@ -3,7 +3,9 @@
  * crest through showUser and showTeamCrest. The buttons move to other screens through
  * MainActivity's back-stacked fragment swaps. An argument built by newInstance(Integer) is read
  * back into category in onCreate, and onViewCreated uses that value once to jump to the
- * invitations list, then clears it. createPresenterDelegate hands the injected presenter field to
+ * invitations, the friends list, the rates list or settings, then clears it. onSaveInstanceState
+ * records that the jump happened, so a recreated fragment does not jump again, even though its
+ * arguments still hold the category. createPresenterDelegate hands the injected presenter field to
  * the delegate, so injectDependencies has to run before it or the delegate receives null.
  */
 package org.talnetra.ui.profile;
@@ -50,6 +52,21 @@
      * The category value that makes onViewCreated open the invitations list.
      */
     public static final Integer FRIENDS_LIST = 1;
+    /**
+     * The category value that makes onViewCreated open the plain friends list.
+     */
+    public static final Integer ALL_FRIENDS = 2;
+    /**
+     * The category value that makes onViewCreated open the rates list.
+     */
+    public static final Integer RATES_LIST = 3;
+    /**
+     * The category value that makes onViewCreated open the settings screen.
+     */
+    public static final Integer SETTINGS = 4;
+
+    private static final String ARG_CATEGORY = "friends";
+    private static final String STATE_CATEGORY_HANDLED = "category_handled";
 
     @Inject
     ProfilePresenter presenter;
@@ -58,9 +75,10 @@
 
     /**
      * Set from the "friends" argument by Dart.inject in onCreate. It stays null when the fragment
-     * comes from the no-argument newInstance.
-     */
-    @InjectExtra("friends")
+     * comes from the no-argument newInstance. onViewCreated clears it once it has been used, and
+     * onCreate clears it again after a recreation if the saved state says it was already used.
+     */
+    @InjectExtra(ARG_CATEGORY)
     @Optional
     Integer category;
 
@@ -94,7 +112,7 @@
         Bundle args = new Bundle();
         ProfileFragment fragment;
         // putInt unboxes category, so passing null here throws a NullPointerException.
-        args.putInt("friends", category);
+        args.putInt(ARG_CATEGORY, category);
         fragment = new ProfileFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,6 +123,20 @@
         super.onCreate(savedInstanceState);
         // This must run before onViewCreated, which reads category.
         Dart.inject(this, getArguments());
+        // The arguments keep the category for the life of the fragment, so a recreated fragment
+        // reads it again. Drop it when the saved state says the jump already happened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CATEGORY_HANDLED, false)) {
+            category = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null category means there is nothing left to open: either none was given or
+        // onViewCreated already used it.
+        outState.putBoolean(STATE_CATEGORY_HANDLED, category == null);
     }
 
     @Override
@@ -120,12 +152,11 @@
 
         bindListeners();
 
-        // Calling equals on FRIENDS_LIST, not on category, lets a null category simply not match.
         // Example: newInstance(1) opens invitations on the first view creation. Clearing category
         // stops a return from the back stack, which rebuilds the view without rerunning onCreate,
-        // from opening invitations again.
-        if (FRIENDS_LIST.equals(category)) {
-            openInvitations();
+        // from opening it again; onSaveInstanceState covers the case where onCreate does rerun.
+        if (category != null) {
+            openCategory(category);
             category = null;
         }
     }
@@ -163,13 +194,11 @@
      */
     private void bindListeners() {
         friendsBtn.setOnClickListener(v -> openFriends());
-        ratesBtn.setOnClickListener(v -> ((MainActivity) getContext())
-                .changeFragmentWithStack(RateListFragment.newInstance(), RateListFragment.TAG));
+        ratesBtn.setOnClickListener(v -> openRates());
         // the foundings button has no action
         foundingsBtn.setOnClickListener(v -> {
         });
-        settingsBtn.setOnClickListener(v -> ((MainActivity) getContext())
-                .changeFragmentWithStack(SettingsFragment.newInstance(), SettingsFragment.TAG));
+        settingsBtn.setOnClickListener(v -> openSettings());
     }
 
     /**
@@ -180,12 +209,44 @@
     }
 
     /**
-     * Passes INVITATIONS_LIST as the FriendsFragment category. Only onViewCreated calls this, when
-     * category equals FRIENDS_LIST.
+     * Passes INVITATIONS_LIST as the FriendsFragment category. openCategory calls this when the
+     * category argument equals FRIENDS_LIST.
      */
     void openInvitations() {
         ((MainActivity) getContext()).changeFragmentWithStack(FriendsFragment.newInstance(FriendsFragment
                         .INVITATIONS_LIST),
                 FriendsFragment.TAG);
     }
+
+    /**
+     * Pushes the rates list onto the back stack under RateListFragment.TAG.
+     */
+    void openRates() {
+        ((MainActivity) getContext())
+                .changeFragmentWithStack(RateListFragment.newInstance(), RateListFragment.TAG);
+    }
+
+    /**
+     * Pushes the settings screen onto the back stack under SettingsFragment.TAG.
+     */
+    void openSettings() {
+        ((MainActivity) getContext())
+                .changeFragmentWithStack(SettingsFragment.newInstance(), SettingsFragment.TAG);
+    }
+
+    /**
+     * Opens the sub-screen that a category argument names. Calling equals on the constants lets a
+     * null target match nothing, and a value that names no destination opens nothing either.
+     */
+    void openCategory(Integer target) {
+        if (FRIENDS_LIST.equals(target)) {
+            openInvitations();
+        } else if (ALL_FRIENDS.equals(target)) {
+            openFriends();
+        } else if (RATES_LIST.equals(target)) {
+            openRates();
+        } else if (SETTINGS.equals(target)) {
+            openSettings();
+        }
+    }
 }
